Tapping a group notice row only does something for a handful of notice types, yet every row looks and reacts the same. A row whose type leads nowhere still takes the tap and still gives pressed feedback. The tag view in the row layout is bound but never filled, so nothing tells the user where a tap will go. Rows should be clickable only when their notice type opens a screen, and in that case the tag should name the destination. The choice of destination should live in one place, so the display and the tap cannot disagree.

Today the row view binds a notice in `setNoticeInfo` and decides what a tap does only inside `onClick`. In `initViews` the whole row is made its own click target with `setOnClickListener(this)`, and that listener is never revisited. A tap on the row compares `noticeInfo.getT()` against 812, 818 and 810 to open `GroupForumActivity`, against 816 to open `GroupInviteInActivity`, and against 820 to open `GroupApplyInActivity`. Any other type falls through every branch and does nothing. Because the listener was set unconditionally, though, the row stays clickable for those types too. It shows the pressed state and swallows the touch, so it feels like a button that is broken.

The second gap is `tagIcon`. It is annotated with `@BindView(id = R.id.item_notice_tag_icon)` and documented as the tag (标签), but nothing in the class ever sets its text or visibility. It shows whatever the layout gives it, for every row alike. That view is the natural place to say what a tap on the row will open.

Both problems come from the same cause. The knowledge of which type leads where is buried in the click handler, so the bind step cannot use it. My plan is to pull that decision into a single static helper, `resolveRowTarget(NoticeInfo)`. It returns the activity class a row tap should open, or null when the type has no destination. `setNoticeInfo` calls it once per bind and keeps the result in a new `rowTarget` field. From that result it sets the tag text and visibility, and it calls `setClickable(rowTarget != null)`. `onClick` then launches `rowTarget` instead of repeating the type comparisons. The type numbers appear in exactly one place, so the tag, the clickability and the launch cannot drift apart.

I considered keeping the comparisons in `onClick` and adding a parallel switch in `setNoticeInfo` for the tag. That would put the list of types in two places, and the next new type would very likely get added to only one of them. I also considered constants for each number. The meaning of 812, 818 and 810 is not spelled out anywhere beyond "opens the forum", though, so names would be guesses. Grouping them by destination inside the one helper says everything the code actually knows.

I keep the helper taking the `NoticeInfo` and comparing `info.getT()` with `==` against int literals, exactly as the current branches do. I do not pass the type into an `int` parameter or use a `switch`. That way the helper compiles whatever numeric type `getT()` returns, since the existing `==` comparisons already compile. The tag text comes from a second small helper, `tagTextFor(Class<?>)`. It maps the forum class to "群组", the invite class to "邀请", the apply class to "申请", and anything else to null. A null label hides the tag. Chinese literals fit the file, whose own documentation is in Chinese.

The launch arguments still differ by destination. The forum receives `noticeInfo.getGroup().toGroupInfo()` and the other two receive the whole notice, as today. In `onClick` I build the `Object[]` as `new Object[]{...}` depending on whether `rowTarget` is `GroupForumActivity.class`, then make one `launchActivityWithTag` call with `rowTarget`. If `rowTarget` is null the row branch does nothing, which matches the present fall-through. With `setClickable(false)` it should in fact not be reached.

Recycling matters here. The adapter creates a `GroupNoticeItemView` once and then reuses it as `convertView`, calling `setNoticeInfo` with whatever notice lands at that position. If a row bound to type 816 is later reused for type 811, the tag, the clickability and `rowTarget` must all be reset. Setting all three unconditionally on every bind handles that. It also handles the reverse, because `setClickable(true)` restores what `setOnClickListener` originally turned on.

On the platform, `setOnClickListener` marks the view clickable, and a later `setClickable(false)` stops `performClick` from being dispatched on a tap. So the order in `initViews`, with the listener first and clickability adjusted per bind, works as intended. The avatar is a separate child with its own click flag from its `BindView`. The root's clickability does not affect it, so the avatar still opens a chat for every type. One side effect is probably worth noting. A non-clickable row no longer consumes the touch, so a list-level item click listener, if the hosting list ever gets one, would now see taps on those rows.

While reworking `setNoticeInfo` I also remove the repeated `noticeInfo.getGroupPushInfo()` chains. The method already stores `groupPushInfo` on its second line, and the account test, avatar and title lines re-fetch it through chains three calls deep. The "does the operating account exist and have a non-empty account" test was written twice, once there and once in `onClick`. Its comment even says the two must agree so the avatar tap opens a chat with the face shown. Moving that test into `hasOperateAccount(GroupPushInfo)` and calling it from both places makes the agreement structural instead of a promise in a comment.

Take a notice with t equal to 816 and an operating account with account "a1". Today the avatar and title come from the operating account, the tag keeps the layout's default, the row is clickable, and a tap opens `GroupInviteInActivity` with `{noticeInfo}`. Afterwards the avatar and title are the same, the tag reads "邀请" and is visible, the row is clickable, and a tap opens the same screen with the same argument.

Now take t equal to 811 with no operating account. Today the face and name come from `getAccount()`, the row highlights on press, and the tap does nothing. Afterwards the face and name are unchanged, the tag is gone, the row does not highlight, and a tap on the row does nothing. The avatar still opens a chat with the `getAccount()` user in both cases.

What stays the same is visible in the rewritten method. `timeText` still gets `TimeUtil.formatDate(noticeInfo.getDate())`, `countText` is still hidden, `contentText` still gets the content, and the avatar URL is still built by `UrlUtils.buildSquareUrl` with `0` and the ninth-screen width. The forum launch still dereferences `noticeInfo.getGroup()` exactly as before. I am not changing that behaviour here. The comments need attention too: the class header, the tag field's comment, the note in `initViews` and the explanation of type dispatch all have to describe the new flow.

A test should bind one view instance successively to notices of types 812, 816, 820 and something unlisted such as 811. After each bind it should assert `isClickable()`, the tag's visibility and its text. It should also check that a recycled view goes from clickable to not clickable and back.

A second case should give an operating account with an empty account string. It should confirm that both the title and the chat target fall back to `getAccount()`, since both now go through `hasOperateAccount`.

@@ -2,9 +2,11 @@
  * Renders one group-operation notice row and turns taps into screen launches. A constructor stores
  * the Context and calls initViews, which inflates the layout, binds the annotated fields and makes
  * the whole row its own click target. setNoticeInfo fills the avatar, title, time and content from
- * the notice and keeps the notice and its GroupPushInfo in fields. onClick reads those fields, so
- * setNoticeInfo must run before any tap. A tap on the avatar opens a chat with the person shown,
- * while a tap on the row opens a group screen picked by the notice type.
+ * the notice and keeps the notice, its GroupPushInfo and the screen a row tap should open in fields.
+ * From that screen it also labels the tag and keeps the row clickable only when the notice type
+ * leads somewhere. onClick reads those fields, so setNoticeInfo must run before any tap. A tap on
+ * the avatar opens a chat with the person shown, while a tap on the row opens the group screen that
+ * resolveRowTarget picked for the notice type.
  */
 package com.weltalor.view.item;
 
@@ -51,7 +53,7 @@
     @BindView(id = R.id.item_notice_title)
     private TextView titleText;
     /**
-     * 标签
+     * 标签，显示点击该行将打开的页面；无目标页面时隐藏
      */
     @BindView(id = R.id.item_notice_tag_icon)
     private TextView tagIcon;
@@ -82,6 +84,11 @@
      */
     private NoticeInfo noticeInfo;
     private GroupPushInfo groupPushInfo;
+    /**
+     * The screen a row tap opens for the bound notice, or null when its type opens nothing.
+     * setNoticeInfo sets it on every bind so a recycled row never keeps an earlier target.
+     */
+    private Class<?> rowTarget;
 
     private void initViews() {
         app = (App) context.getApplicationContext();
@@ -90,31 +97,85 @@
         // Lets the description wrap over several lines instead of being held to one.
         contentText.setSingleLine(false);
         // Makes the whole row report to onClick. The avatar reaches onClick through the click flag
-        // on its BindView, and onClick tells the two apart by comparing the view.
+        // on its BindView, and onClick tells the two apart by comparing the view. setNoticeInfo later
+        // turns the row's clickability off for notice types that open no screen.
         setOnClickListener(this);
     }
 
     public void setNoticeInfo(NoticeInfo noticeInfo) {
         this.noticeInfo = noticeInfo;
-        // The group push info must be non-null, since each line below dereferences it.
+        // The group push info must be non-null, since the avatar, the title and onClick all read it.
         groupPushInfo = noticeInfo.getGroupPushInfo();
         // The operating account is used when it exists and has a non-empty account; otherwise the
-        // notice's own account supplies the picture and name. onClick makes the same choice, so
-        // the avatar tap opens a chat with the person whose face is shown.
-        if (noticeInfo.getGroupPushInfo().getOperateAccount() != null && !TextUtils.isEmpty(noticeInfo.getGroupPushInfo().getOperateAccount().getAccount())) {
+        // notice's own account supplies the picture and name. onClick asks hasOperateAccount the
+        // same question, so the avatar tap opens a chat with the person whose face is shown.
+        if (hasOperateAccount(groupPushInfo)) {
             // Builds a square avatar URL from the head image, sized by the configured ninth-screen
             // width.
-            app.displayRoundImage(UrlUtils.buildSquareUrl(noticeInfo.getGroupPushInfo().getOperateAccount().getHeadImg(), 0, app.getConfig().getNinthScreenWidth()), faceView);
-            titleText.setText(noticeInfo.getGroupPushInfo().getOperateAccount().getNickName());
+            app.displayRoundImage(UrlUtils.buildSquareUrl(groupPushInfo.getOperateAccount().getHeadImg(), 0, app.getConfig().getNinthScreenWidth()), faceView);
+            titleText.setText(groupPushInfo.getOperateAccount().getNickName());
         } else {
-            app.displayRoundImage(UrlUtils.buildSquareUrl(noticeInfo.getGroupPushInfo().getAccount().getHeadImg(), 0, app.getConfig().getNinthScreenWidth()), faceView);
-            titleText.setText(noticeInfo.getGroupPushInfo().getAccount().getNickName());
+            app.displayRoundImage(UrlUtils.buildSquareUrl(groupPushInfo.getAccount().getHeadImg(), 0, app.getConfig().getNinthScreenWidth()), faceView);
+            titleText.setText(groupPushInfo.getAccount().getNickName());
         }
 
         timeText.setText(TimeUtil.formatDate(noticeInfo.getDate()));
         // Group notices never show an unread count in this row.
         countText.setVisibility(View.GONE);
         contentText.setText(noticeInfo.getContent());
+
+        // Rows are recycled, so the target, the tag and the clickability are reset on every bind.
+        rowTarget = resolveRowTarget(noticeInfo);
+        String tag = tagTextFor(rowTarget);
+        if (tag == null) {
+            tagIcon.setVisibility(View.GONE);
+        } else {
+            tagIcon.setText(tag);
+            tagIcon.setVisibility(View.VISIBLE);
+        }
+        // A row that opens nothing neither takes the tap nor shows pressed feedback. The avatar
+        // keeps its own click flag and still opens a chat for every type.
+        setClickable(rowTarget != null);
+    }
+
+    /**
+     * Whether the notice names an operating account with a non-empty account, in which case that
+     * account, rather than the notice's own, is the person shown and chatted with.
+     */
+    private static boolean hasOperateAccount(GroupPushInfo info) {
+        return info.getOperateAccount() != null && !TextUtils.isEmpty(info.getOperateAccount().getAccount());
+    }
+
+    /**
+     * Picks the screen a row tap opens for the notice type. Types 812, 818 and 810 open the group
+     * forum, type 816 the invite screen and type 820 the apply screen. Any other type opens
+     * nothing and yields null.
+     */
+    private static Class<?> resolveRowTarget(NoticeInfo info) {
+        if (info.getT() == 812 ||
+                info.getT() == 818 ||
+                info.getT() == 810) {
+            return GroupForumActivity.class;
+        } else if (info.getT() == 816) {
+            return GroupInviteInActivity.class;
+        } else if (info.getT() == 820) {
+            return GroupApplyInActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * The tag label naming the screen a row tap opens, or null when the row opens nothing.
+     */
+    private static String tagTextFor(Class<?> target) {
+        if (target == GroupForumActivity.class) {
+            return "群组";
+        } else if (target == GroupInviteInActivity.class) {
+            return "邀请";
+        } else if (target == GroupApplyInActivity.class) {
+            return "申请";
+        }
+        return null;
     }
 
     public GroupNoticeItemView(Context context, AttributeSet attrs,
@@ -146,7 +207,7 @@
     public void onClick(View view) {
         if (view == faceView) {
             UserVoInfo userVoInfo;
-            if (groupPushInfo.getOperateAccount() != null && !TextUtils.isEmpty(groupPushInfo.getOperateAccount().getAccount())) {
+            if (hasOperateAccount(groupPushInfo)) {
                 userVoInfo = groupPushInfo.getOperateAccount().toUserVoInfo();
             } else {
                 userVoInfo = groupPushInfo.getAccount().toUserVoInfo();
@@ -154,22 +215,19 @@
             Object[] objects = {userVoInfo};
             app.launchActivityWithTag(app.getCurrentActivity(), ChatActivity.class, AppConstants.INTENT_TAG, objects);
         } else if (view == this) {
-            // Types 812, 818 and 810 open the group forum for the notice's group. Type 816 opens
-            // the invite screen and type 820 the apply screen, and both receive the whole notice.
-            // Any other type does nothing on a row tap.
-            if (noticeInfo.getT() == 812 ||
-                    noticeInfo.getT() == 818 ||
-                    noticeInfo.getT() == 810) {
-                Object[] objects = {noticeInfo.getGroup().toGroupInfo()};
-                app.launchActivityWithTag(app.getCurrentActivity(), GroupForumActivity.class, AppConstants.INTENT_TAG, objects);
-
-            } else if (noticeInfo.getT() == 816) {
-                Object[] objects = {noticeInfo};
-                app.launchActivityWithTag(app.getCurrentActivity(), GroupInviteInActivity.class, AppConstants.INTENT_TAG, objects);
-            } else if(noticeInfo.getT() == 820){
-                Object[] objects = {noticeInfo};
-                app.launchActivityWithTag(app.getCurrentActivity(), GroupApplyInActivity.class, AppConstants.INTENT_TAG, objects);
+            // setNoticeInfo resolved the target for the notice type. The group forum receives the
+            // notice's group, while the invite and apply screens receive the whole notice. A row
+            // with no target is not clickable, and does nothing here if reached anyway.
+            if (rowTarget == null) {
+                return;
             }
+            Object[] objects;
+            if (rowTarget == GroupForumActivity.class) {
+                objects = new Object[]{noticeInfo.getGroup().toGroupInfo()};
+            } else {
+                objects = new Object[]{noticeInfo};
+            }
+            app.launchActivityWithTag(app.getCurrentActivity(), rowTarget, AppConstants.INTENT_TAG, objects);
         }
     }
 }
